A receive detail line whose qualified rate is not a number, or is only whitespace, currently makes the whole row fail with a NumberFormatException while it is being filled in. One odd value from the data should not cost the operator the list. Such a line should still display: a blank rate should count as no rate, and unreadable text should appear as it arrived, so it can be noticed and is not mistaken for a missing or zero rate. The log should name the SKU and the value. Ordinary and zero rates must look as they do now.

The qualified-rate section decides its visibility with a single condition: the row is hidden when getQualifiedRate() is empty or when Double.parseDouble of it equals 0, and otherwise the rate is written with a "%F" suffix. The empty check protects parseDouble from null and from "", but from nothing else. The comment inside the branch even says that a non-numeric rate makes parseDouble throw NumberFormatException, so the gap is known and left open.

The consequence is out of proportion to the cause. The number is only needed to find out whether it is zero; the text that ends up in the view is the original string. Yet if the comparison fails, the exception leaves the binding code, the status image and status colour that follow are never set, and the screen probably goes down with it, since nothing here catches it. The exception text also says nothing about which line of the receipt carries the bad value, which is the first thing anyone looking into it would want.

Two inputs show the difference. With "98%", the present condition gets past isEmpty, parseDouble rejects the percent sign and the exception escapes. Under the new lines the same value is caught, a warning names the value and the SKU, and the row shows "98%" as received. With " ", TextUtils.isEmpty is false because the string has a character in it, so parseDouble throws there as well; the new code trims before checking, finds nothing and hides the row. By contrast "98" still gives "98%F", and "0" and "0.0" still hide the row.

The tempting short fix is to catch the exception and hide the row. I don't want that, because a hidden row already has a meaning: there is no rate, or it is zero. Folding a malformed value into that state would turn a loud failure into a quiet wrong answer on a screen people use to check goods. Showing the raw text keeps the problem in view. I leave the "%F" suffix off in that case, since appending it would present something unparsed as a proper rate, and "98%" would turn into "98%%F".

I put the decision into a small private method, formatQualifiedRate, that returns either the text to show or null for a hidden row. Writing the try/catch directly in setData would need the hide calls in more than one branch, or a flag carried out of the try block, and that makes it easy to miss a visibility call on a recycled row. With one nullable result, the binding code keeps the two-way shape it has now, and both branches still set the visibility explicitly.

The details of parsing matter for keeping good values unchanged. parseDouble itself ignores surrounding whitespace, so " 98 " is accepted today and shown with its spaces; I use trim only to detect a blank value and never for the displayed text, so that output does not move. A value such as "NaN" parses without an exception and is not equal to 0, so it continues to appear with the suffix. I am not widening the change to judge which numbers are sensible rates.

For the log I use android.util.Log at warning level, with a tag constant in the class. The warning can repeat when a row is bound again during scrolling, which I accept: the case should be rare, and remembering which lines were already reported would add state to the adapter for little gain. The stack trace would only point at this one parse, so the message carries the value and the SKU and leaves the exception out.

The fragment that builds this adapter passes an activity and a list, and neither the constructor nor that call is affected. A test should pin null, "", " " and "0.0" to a hidden row, "98" to "98%F", and "98%" to a visible row reading exactly "98%". It is also worth binding a malformed item and then a zero-rate item to the same holder, to confirm that the raw text does not linger.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class DismantlBoxPrintReceiveDetailAdapter extends CommonRecyclerViewAdapter<DismantlBoxPrintReceiveDetailModel.data.list> {
+
+    private static final String TAG = "DismantlReceiveDetail";
 
     public DismantlBoxPrintReceiveDetailAdapter(Context context, List<DismantlBoxPrintReceiveDetailModel.data.list> datas) {
         super(context, datas);
@@ -63,15 +66,13 @@
                 holder.setVisibility(R.id.item_r_g_d_sku_temperatureMeasurement_layout, true);
             }
 
-            // The qualified-rate row is hidden when the rate is empty or 0. Any other value shows
-            // it, e.g. rate 98 shows "98%F".
-            if (TextUtils.isEmpty(data.getQualifiedRate()) || Double.parseDouble(data.getQualifiedRate()) == 0) {
-                // isEmpty is checked first, so parseDouble never sees an empty string; a
-                // non-numeric rate makes parseDouble throw NumberFormatException, and "0.0" hides
-                // the row just as "0" does.
+            // The qualified-rate row is hidden when the rate is blank or 0. Any other value shows
+            // it, e.g. rate 98 shows "98%F"; a rate that is not a number shows as received.
+            final String qualifiedRateText = formatQualifiedRate(data);
+            if (qualifiedRateText == null) {
                 holder.setVisibility(R.id.item_r_g_d_sku_qualifiedRate_layout, false);
             } else {
-                holder.setText(R.id.item_r_g_d_sku_qualifiedRate, data.getQualifiedRate() + "%F");
+                holder.setText(R.id.item_r_g_d_sku_qualifiedRate, qualifiedRateText);
                 holder.setVisibility(R.id.item_r_g_d_sku_qualifiedRate_layout, true);
             }
 
@@ -86,4 +87,24 @@
             }
         }
     }
+
+    /**
+     * Returns the text for the qualified-rate row, or null when the row should be hidden.
+     * A malformed rate must not stop the rest of the row from binding, and must not look like a
+     * missing or zero rate either, so it is logged and returned unchanged, without the suffix.
+     */
+    private String formatQualifiedRate(DismantlBoxPrintReceiveDetailModel.data.list data) {
+        final String rate = data.getQualifiedRate();
+        // parseDouble rejects a whitespace-only string, so that counts as no rate as well.
+        if (TextUtils.isEmpty(rate) || rate.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            // Compared as a number, so "0.0" hides the row just as "0" does.
+            return Double.parseDouble(rate) == 0 ? null : rate + "%F";
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Qualified rate \"" + rate + "\" of SKU " + data.getSku() + " is not a number");
+            return rate;
+        }
+    }
 }
